Loading push messages fills each item by column position, so the result is only right if the pushmsg table has exactly the expected column order. If the table has a different layout, items silently get the wrong fields, or an index error escapes and leaves the cursor open. Loading should instead fail with an error naming the missing column, and it should always release the cursor.

Today getData queries pushmsg with a null column list, so the cursor holds every column in the order the table stores them. It then reads positions 1 to 6 as id, title, author, date, content and read. The comment in onCreate admits this dependency: "Column order matters, because getData reads by position". onCreate uses "create table if not exists", so a table that already exists is never checked against this layout. If the table was made differently, for example with an extra column in the middle or a missing one, each position points at some other field. Nothing notices.

Take a row stored with id "a1", title "T", author "Ann", date "2020-01-01", content "hi" and read 1 in the expected layout. The present lines and the new lines give the same item: isRead true, and map holds "a1" at 0. Now take a table that lacks the author column. Position 3 is then date and position 4 is content, so today the item gets author "2020-01-01" and date "hi". Position 6 falls on userID, and getInt on that text yields 0, so the message shows as unread. With the new lines, the column lookup throws an IllegalArgumentException that names author before any row is read.

The fix resolves each column once with getColumnIndexOrThrow before the loop and reads each row through those indices. The loop body, the read-flag rule (any nonzero counts as read) and the de-duplication by id stay as they are. I could check the layout in onCreate or add a migration in onUpgrade, but onCreate runs only for a new file, and onUpgrade does not run at version 1. Lookup by name in the one reader that depends on order is the narrow fix. It also works unchanged if columns are later appended after back1.

The cursor is now closed in a finally block. Before, any exception thrown between the query and c.close() left the cursor open. Two callers use getData: a push receiver and the message activity. Both probably keep a long-lived handle, so a leaked cursor would linger. list and map are still cleared before the lookup. On failure the caller therefore gets empty collections and an exception, never a half-filled list. That is a visible change: a bad layout now raises an IllegalArgumentException naming the column, where before it gave wrong data or, when the index ran past the last column, some other exception. For a correct table, callers get exactly the same list and map as today.

The comment in onCreate has to change, because it describes reading by position. The note that back0 and back1 are never written still holds. Tests should cover three cases. A normal table returns items whose fields match their columns. A table missing one of the six columns throws an error whose message names that column. The cursor is closed in both cases.

@@ -42,8 +42,8 @@
 	
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	// Runs only when the database file is first made. Column order matters, because getData
-    	// reads by position: _id at 0, then id through read at 1 to 6. back0 and back1 are never
+    	// Runs only when the database file is first made. getData looks up id through read by
+    	// name and fails naming any column that is missing. back0 and back1 are never
     	// written here.
     	String sql = "create table if not exists pushmsg (" 
     	+  "_id integer primary key autoincrement,"
@@ -75,26 +75,40 @@
 		Cursor c = mdb.query("pushmsg", null, selection, selectionArgs, null, null, null);
 		list.clear();
 		map.clear();
-		if(c.getCount()>0&&c.moveToFirst()) do
+		try
 		{
-			JPushItem item=new JPushItem();
-			item.id=c.getString(1);
-			item.title=c.getString(2);
-			item.author=c.getString(3);
-			item.date=c.getString(4);
-			item.content=c.getString(5);
-			int read=c.getInt(6);
-			// Any nonzero read value counts as read.
-			if(read==0)item.isRead=false;
-			else item.isRead=true;
-			
-			if(!map.containsKey(item.id))	
+			// Look the columns up by name, so a table with another layout fails naming the
+			// missing column instead of filling items from the wrong fields.
+			int idCol=c.getColumnIndexOrThrow("id");
+			int titleCol=c.getColumnIndexOrThrow("title");
+			int authorCol=c.getColumnIndexOrThrow("author");
+			int dateCol=c.getColumnIndexOrThrow("date");
+			int contentCol=c.getColumnIndexOrThrow("content");
+			int readCol=c.getColumnIndexOrThrow("read");
+			if(c.getCount()>0&&c.moveToFirst()) do
 			{
-				map.put(item.id, list.size());
-				list.add(item);
-			}
-		}while(c.moveToNext());
-		c.close();
+				JPushItem item=new JPushItem();
+				item.id=c.getString(idCol);
+				item.title=c.getString(titleCol);
+				item.author=c.getString(authorCol);
+				item.date=c.getString(dateCol);
+				item.content=c.getString(contentCol);
+				int read=c.getInt(readCol);
+				// Any nonzero read value counts as read.
+				if(read==0)item.isRead=false;
+				else item.isRead=true;
+				
+				if(!map.containsKey(item.id))	
+				{
+					map.put(item.id, list.size());
+					list.add(item);
+				}
+			}while(c.moveToNext());
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 	
 	public void insert(String id,String title,String author,String date,String content,int read)
